The equality and hashing code in JsonKeyInfo is hard to read. Each of the four fields gets a pair of temporaries with names like this$colNames and $colNames, plus a null-checking ternary spelled out by hand, so the actual comparison is buried and a slip in one field would be easy to miss. Make both methods state plainly which fields they use and how null is treated. Behaviour must not move: the same objects stay equal, the fields are consulted in the same order, and every hash code keeps its present value, including for null fields.

JsonKeyInfo compares four properties: the column map, the constraint name, the table name and the database name. For each one, equals copies both sides into Object locals and then runs a ternary: if this side is null, the other must be null too, otherwise this side's equals decides. That is twelve dense lines to say that four things match. The dollar-sign locals make it worse, because this$tableName and other$tableName look like qualified accesses when they are only variables. hashCode repeats the pattern with one local and one ternary per property.

The logic is correct, so this is about legibility, not a bug. The null rule is written out eight times across the two methods, and a reader has to check each copy to learn that they agree. If someone adds a fifth property, the natural move is to copy a block and rename it, and a missed rename in such a line is hard to spot. I want each property mentioned once per method, with the null rule stated in one place for each.

For equals, java.util.Objects.equals expresses exactly this rule: two nulls match, one null does not, and otherwise the first argument's equals is asked about the second. Four calls joined with && keep the order of the checks and stop at the first mismatch, as the early returns do today. The one difference is that Objects.equals returns true at once when both references are the same object, where the present line still calls equals on it. For strings and ordinary maps the answer is identical. I keep going through the getters instead of reading fields, so a subclass that overrides one is still respected.

The canEqual check stays ahead of the comparisons, because it lets the other object refuse equality. Its argument is cast to Object today, which does nothing since the parameter is already declared as Object, so I can pass this directly.

hashCode needs more care. The tempting one-liner is Objects.hash over the four getters, but it multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. With all four properties null, the present result is 21100921, and Objects.hash would give 923521. Objects.hashCode within the existing steps is no good either, since it also turns null into 0. Different hashes would still satisfy the contract, but they could alter the iteration order of a hash-based collection holding these objects, and the comment above the method spells out the current sequence. A readability change has no business touching that, so I put the null-to-43 rule in a small private static helper and leave the multiplication steps explicit.

Two inputs show that the numbers hold. With everything null, both forms go 1, 102, 6061, 357642, 21100921. With only the table name set to "t", whose hash is 116, the third step gives 6061 * 59 + 116 = 357715 and the last gives 21105228, again in both forms. For equality, a null constraint name against "pk" is false from either side, and the column maps {1=id} and {2=id} remain unequal because the map's own equals still looks at the keys.

The table metadata mapper reads the column names, constraint name, table name and database name through the getters, and the Hive table metadata class keeps a JsonKeyInfo as its primary key field. Neither needs to change, since no public signature moves. The helper is private and static, so it should not show up as a property to whatever fills these objects from JSON, though which binding library does that is something I am only inferring from the name.

A test should pin the two hash values above, check that two instances with all properties null are equal, and then vary one property at a time, both null against set and set against a different value. Column maps with the same names under different keys deserve their own case.

@@ -7,6 +7,7 @@
 package platforms.hive.model.info.table.json;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class JsonKeyInfo {
     
@@ -63,24 +64,23 @@
         if (o == this) return true;
         if (!(o instanceof JsonKeyInfo)) return false;
         final JsonKeyInfo other = (JsonKeyInfo) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$colNames = this.getColNames();
-        final Object other$colNames = other.getColNames();
-        if (this$colNames == null ? other$colNames != null : !this$colNames.equals(other$colNames)) return false;
-        final Object this$constraintName = this.getConstraintName();
-        final Object other$constraintName = other.getConstraintName();
-        if (this$constraintName == null ? other$constraintName != null : !this$constraintName.equals(other$constraintName)) return false;
-        final Object this$tableName = this.getTableName();
-        final Object other$tableName = other.getTableName();
-        if (this$tableName == null ? other$tableName != null : !this$tableName.equals(other$tableName)) return false;
-        final Object this$databaseName = this.getDatabaseName();
-        final Object other$databaseName = other.getDatabaseName();
-        if (this$databaseName == null ? other$databaseName != null : !this$databaseName.equals(other$databaseName)) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getColNames(), other.getColNames())
+            && Objects.equals(this.getConstraintName(), other.getConstraintName())
+            && Objects.equals(this.getTableName(), other.getTableName())
+            && Objects.equals(this.getDatabaseName(), other.getDatabaseName());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof JsonKeyInfo;
+    }
+
+    /**
+     * Hash of a single field value. Null counts as 43, not as the 0 that
+     * {@link Objects#hashCode(Object)} would give.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -91,14 +91,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $colNames = this.getColNames();
-        result = result * PRIME + ($colNames == null ? 43 : $colNames.hashCode());
-        final Object $constraintName = this.getConstraintName();
-        result = result * PRIME + ($constraintName == null ? 43 : $constraintName.hashCode());
-        final Object $tableName = this.getTableName();
-        result = result * PRIME + ($tableName == null ? 43 : $tableName.hashCode());
-        final Object $databaseName = this.getDatabaseName();
-        result = result * PRIME + ($databaseName == null ? 43 : $databaseName.hashCode());
+        result = result * PRIME + hashOf(this.getColNames());
+        result = result * PRIME + hashOf(this.getConstraintName());
+        result = result * PRIME + hashOf(this.getTableName());
+        result = result * PRIME + hashOf(this.getDatabaseName());
         return result;
     }
 
